The Begründung check for WE-BGR-ETG Begehren only reports numbers it knows to be wrong in one direction. With a NeuEinlagenRef, the comment says every entry may only be 0, yet negative numbers pass. Without one, a line such as [4, -1] passes because only empty lists and 0 are caught. A negative Einlage number is never a valid reference, so deployments that want strict checking should be able to switch it on. The option is set through a `rejectNegativeEinlagen` property. Existing configurations must keep today's results unless they opt in.

The rule looks up the WE-BGR-ETG Begehren and branches on whether its Bezug carries a NeuEinlagenRef. In the NeuEinlagenRef branch it walks every AusSieheList of every Begründung line and adds one GR1174 entry for each number that satisfies `blnr > 0`. In the other branch it adds one GR1175 entry for each line whose list is empty or contains 0. Neither branch looks at negative numbers at all.

That leaves a gap between intent and behaviour. The comment above the NeuEinlagenRef loop says all Einlagen there may only be 0, but `blnr > 0` lets -2 through. In the other branch, the comment says the list may not be empty and no Einlage may be 0. A negative value is just as meaningless as a 0, and it goes unreported. The existing inline comment even states outright that "zero and negative numbers pass", so the current behaviour is deliberate. Other rules or downstream expectations may rest on it.

That is why I make this opt-in and do not simply tighten the conditions. The rule gets a boolean property, `rejectNegativeEinlagen`, with a getter and a setter and a default of false. Rules of this kind are probably wired up as beans, so a plain property is the natural place to configure it. With the default, every existing setup produces exactly the same entries as now. I considered a constructor argument, but the class has no constructor today, and an instantiation that relies on the default constructor must keep working.

In the NeuEinlagenRef branch the condition becomes `blnr > 0 || (rejectNegativeEinlagen && blnr < 0)`. That keeps the one-entry-per-offending-number shape of GR1174. Take the lists [0, 3] and [-2]. Today they give one GR1174 entry, for the 3. With the option on they give two, one for 3 and one for -2. With the option off they still give one. Null elements behave as before here, because the loop already unboxes each element in the comparison.

In the other branch I want to keep the "at most one GR1175 per line" shape. So I compute a single `fehler` flag from the existing empty-or-contains-0 test. Only if that is false and the option is set do I scan the line for a negative number, and I stop at the first one. The line [4, -1] therefore passes today and with the option off, and gives exactly one GR1175 entry with the option on. The line [-1, 0] gives one entry either way, because the 0 already flags it. The line [4, 7] still passes in every mode.

One edge case needs care. `contains (0)` on a list holding a null does not throw, whereas unboxing a null in `blnr < 0` would. The new scan therefore skips null elements. Enabling the option must not turn a list that validates today into a NullPointerException in the GR1175 branch. I keep this check to the new loop and leave the existing NeuEinlagenRef loop as it is.

Several comments become false or incomplete and need mending. The inline comment about negative numbers passing, the example comment in the GR1175 branch, the file header describing which entries are allowed, and the class Javadoc all need to say that negative numbers pass only while the option is off. The result codes, the order of entries and the arguments to `addNewResult` stay untouched.

A test should pin down both modes on the same inputs. With a NeuEinlagenRef and lists [0, 3] and [-2], expect one GR1174 entry by default and two with the option on. Without a NeuEinlagenRef, expect [4, -1] to give no entry by default and one GR1175 entry with the option on. Also expect [-1, 0] to give exactly one entry with the option on, not two, and a list containing null and 4 not to throw with the option on.

@@ -1,7 +1,8 @@
 /*
  * Checks the AusSieheList entries of the Begründung lines of an Antrag's WE-BGR-ETG Begehren.
  * Which entries are allowed depends on whether the Bezug carries a NeuEinlagenRef. If there is no
- * such Begehren, the rule passes unchanged.
+ * such Begehren, the rule passes unchanged. Negative entries pass unless the rule is configured
+ * to reject them.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -20,9 +21,32 @@
 
 /**
  * GR1174 - Begrundung darf nur innerhalb der Einlagen des Antrags referenzieren.
+ * <p>
+ * Mit {@link #setRejectNegativeEinlagen(boolean)} können zusätzlich negative Einlagen abgelehnt
+ * werden; standardmäßig bleiben sie zulässig.
  */
 public class GR1174 extends AbstractBegehrenAntragRule implements IBaseRule
 {
+    /** Whether negative Einlage numbers in an AusSieheList are treated as errors. */
+    private boolean rejectNegativeEinlagen = false;
+
+    /**
+     * @return true if negative Einlage numbers are reported as errors
+     */
+    public boolean isRejectNegativeEinlagen ()
+    {
+        return rejectNegativeEinlagen;
+    }
+
+    /**
+     * @param rejectNegativeEinlagen true to report negative Einlage numbers as errors; with a
+     *            NeuEinlagenRef each one adds a GR1174 entry, otherwise its line adds a GR1175 entry
+     */
+    public void setRejectNegativeEinlagen (boolean rejectNegativeEinlagen)
+    {
+        this.rejectNegativeEinlagen = rejectNegativeEinlagen;
+    }
+
     @Override
     public IResultHandler validate (Object validatedObject) throws ValidationFaultException
     {
@@ -52,8 +76,9 @@
                 for (Integer blnr : zeile.getAusSieheList ())
                 {
                     // Each positive number adds a separate GR1174 entry. For example, lists [0, 3]
-                    // and [5] give two entries, while zero and negative numbers pass.
-                    if (blnr > 0)
+                    // and [5] give two entries, while zero passes. Negative numbers pass too,
+                    // unless rejectNegativeEinlagen is set, in which case [-2] gives one entry.
+                    if (blnr > 0 || (rejectNegativeEinlagen && blnr < 0))
                     {
                         // MetaDaten Fehler
                         result.addNewResult (false, "GR1174", null, null);
@@ -68,8 +93,21 @@
             for (WEBegruendungZeileDTO zeile : begruendung.getBegruendungZeileList ())
             {
                 // Each offending line adds one GR1175 entry. For example, [] and [4, 0] each fail,
-                // while [4, 7] passes.
-                if (zeile.getAusSieheList ().isEmpty () || zeile.getAusSieheList ().contains (0))
+                // while [4, 7] passes. With rejectNegativeEinlagen set, [4, -1] fails as well;
+                // a line still adds at most one entry.
+                boolean fehler = zeile.getAusSieheList ().isEmpty () || zeile.getAusSieheList ().contains (0);
+                if (!fehler && rejectNegativeEinlagen)
+                {
+                    for (Integer blnr : zeile.getAusSieheList ())
+                    {
+                        if (blnr != null && blnr < 0)
+                        {
+                            fehler = true;
+                            break;
+                        }
+                    }
+                }
+                if (fehler)
                 {
                     result.addNewResult (false, "GR1175", null, null);
                 }
